Product update entries handle their image addresses carelessly. Both ways of building the entry copy every element of the product's urls array as it is, so blank strings, padded addresses and JSON nulls end up in the image list. A list made only of unusable entries also blocks the fallback to the cover image. The middle-size image address is built by cutting at the last dot anywhere in the url, which damages addresses whose directory or query holds a dot but whose file name does not. Image lists and thumbnails should only ever get usable addresses.

The entry carries two image-related pieces of state: the urls list, which holds every product picture, and imageUrl, the single thumbnail the parsing constructor derives. Both the constructor and create fill urls the same way. They take the urls array from the product object and add optString(i) for every index, with no check. Right after that they add the cover url only when urls is still empty.

That plain copy is the first weakness. An element that is an empty string, or only whitespace, goes into the list as is. A padded address keeps its spaces, even though several other string fields here are trimmed. A JSON null element is probably rendered by optString as the four-letter text null, which then looks like a real relative address. Whatever draws the product pictures from urls gets entries it cannot load.

Worse, the cover fallback tests urls.isEmpty(). An array such as ["", " "] leaves the list non-empty, so the cover url is never used, even when the payload has a perfectly good one. The class header promises a fallback from the urls list to a single cover image, and that promise breaks exactly when the list holds nothing usable.

The thumbnail selection in the constructor has a matching gap. Its comment says imageUrl takes the first non-empty list entry when the cover url is empty, but the code only looks at urls.get(0) and keeps imageUrl empty when that entry is blank. A list like ["", "p/a.jpg"] therefore gives no thumbnail at all. Once blank entries never reach the list, the first entry is always usable, and the comment becomes true without a search loop.

The second weakness is the middle.jpg rewrite. It finds imageUrl.lastIndexOf(".") over the whole string and replaces everything from there with middle.jpg. That is right for p/abc.jpg, which becomes p/abcmiddle.jpg. It is wrong whenever the last dot is not in the file name. For pics.v2/p/abc, the file name has no extension, yet the dot at index 4 is found and the result is picsmiddle.jpg, which throws the whole path away. A full address with only a host, or a host with a dot and an extensionless file, is cut back inside the host the same way. A query with a dot, as in p/abc.jpg?v=1.2, gives p/abc.jpg?v=1middle.jpg. Also, a url like p/abcmiddle.jpg?v=1 fails the endsWith("middle.jpg") test because of the query, so it is rewritten a second time into p/abcmiddlemiddle.jpg.

I want to fix both problems in one pass because they are the same concern: turning whatever the server sends about product images into addresses the list can load. I also want the two construction paths to share the cleaning rule instead of each keeping its own loop. They already differ in small ways, such as create trimming price and the unit fields while the constructor does not. Copying a fix into two loops would invite a third difference.

So I move the array walk into one private static helper that both paths call. It takes the target list and the JSON object to read from. It skips indices where isNull(i) is true and trims each remaining optString(i, ""). It adds only non-empty results. The helper takes the list rather than returning a new one, because urls is a final field initialised at declaration and create fills it on an instance built by the no-argument constructor. The cover fallback stays at each call site as it is today. The constructor and create derive productCoverUrl differently (create also tries the pic key), and that logic is not part of this problem.

I considered keeping the array as is and filtering only when reading, for example in the thumbnail selection. That would leave the blank entries in urls for every other reader and would not repair the cover fallback, so cleaning at fill time is the right place.

For the rewrite I write a second private static helper that returns the middle variant of one url. It first finds where the path ends: at the first ? or #, whichever comes first, or the end of the string. If that path already ends in middle.jpg, the url is returned unchanged. That keeps the old skip rule and extends it to addresses with a query. It then finds the start of the last path segment, one past the last slash. If the path has a scheme separator and no slash after it, only a host is present, and the url is returned as is. A dot before the segment start means the file name has no extension, so the url is also left alone, just as the old code left dotless urls alone. Otherwise the path up to the dot plus middle.jpg is returned.

The old code also dropped any dotless query, because it cut from the extension dot to the end. Cutting from the path's dot keeps that behaviour for the common case. p/abc.jpg?v=2 still becomes p/abcmiddle.jpg, as before.

Worked through with examples: under the present lines, an events entry with url empty and urls ["", "p/a.jpg"] gives urls ["", "p/a.jpg"], imageUrl empty and no thumbnail. Under the new lines, urls is ["p/a.jpg"] and imageUrl is p/amiddle.jpg. An entry with url "pics.v2/p/abc" and no urls array gives urls ["pics.v2/p/abc"] either way. Today imageUrl comes out as picsmiddle.jpg; afterwards it stays pics.v2/p/abc. For create, a product with urls [null, " "] and url "c.jpg" today yields urls containing the null text and a space and never takes the cover. Afterwards urls is ["c.jpg"].

There are a few edge cases. A cover url that is empty together with no usable list entries leaves imageUrl as the empty string, exactly as today, and the helper is only called when imageUrl is non-empty. A file name that starts with a dot, such as p/.jpg, still yields p/middle.jpg, the same as before. Relative urls with no slash at all, such as abc.jpg, behave as they do now. Non-string elements in the array, such as numbers, still pass through optString as text. That matches the current handling, and I leave it.

create still never assigns imageUrl. The existing tests pin that it is null after create, and this task is about the list and the rewrite, not about adding a thumbnail to that path. The view type, the HTML text and the price handling are untouched, so eventId, personCode and price come out as they do now in both paths.

I also update the constructor's comment about the thumbnail, which described the old cut-at-the-last-dot rule, and the doc of the urls field so that it states the cleaning rule. Tests should pin that blank, padded and null elements are dropped or trimmed in both paths. They should show the cover fallback firing when the array holds only unusable entries, and that imageUrl takes the first real list entry. They should also cover the rewrite cases: a dot only in a directory, a dotted query, and a middle.jpg url followed by a query.

@@ -59,6 +59,7 @@
 	public String imageUrl;
 	/**
 	 * 多个图片地址
+	 * Entries are trimmed; blank entries and JSON nulls in the urls array are left out.
 	 */
 	public final List<String> urls = new ArrayList<String>();
 	public String productName;
@@ -119,31 +120,21 @@
 				}
 			}
 			
-			JSONArray urlArray = JSONUtils.getJSONArray(productObj, "urls", JSONUtils.EMPTY_JSONARRAY);
-			for (int i = 0; i < urlArray.length(); i++) {
-				urls.add(urlArray.optString(i));
-			}
+			collectImageUrls(urls, productObj);
 			
 			if (urls.isEmpty() && StringUtils.isNotEmpty(productCoverUrl)) {
 				urls.add(productCoverUrl);
 			}
 
-			// imageUrl prefers the cover url and otherwise takes the first non-empty list entry.
-			// It is then rewritten to the middle.jpg variant by replacing everything from the last
-			// dot: p/abc.jpg becomes p/abcmiddle.jpg. A url already ending in middle.jpg, or one
-			// with no dot, is kept as it is.
+			// imageUrl prefers the cover url and otherwise takes the first list entry, which is
+			// never blank because collectImageUrls leaves blank and null entries out. It is then
+			// rewritten to the middle.jpg variant of its file name by toMiddleImageUrl.
 			imageUrl = productCoverUrl;
 			if (StringUtils.isEmpty(imageUrl) && !urls.isEmpty()) {
-				String url = urls.get(0);
-				if (StringUtils.isNotEmpty(url)) {
-					imageUrl = url;
-				}
-			}
-			if(StringUtils.isNotEmpty(imageUrl) && !imageUrl.endsWith("middle.jpg")) {
-				int index = imageUrl.lastIndexOf(".");
-				if (index != -1) {
-					imageUrl = imageUrl.substring(0, index) + "middle.jpg";
-				}
+				imageUrl = urls.get(0);
+			}
+			if (StringUtils.isNotEmpty(imageUrl)) {
+				imageUrl = toMiddleImageUrl(imageUrl);
 			}
 
 			productName = JSONUtils.getString(productObj, "name", "").trim();
@@ -255,10 +246,7 @@
 				}
 			}
 			
-			JSONArray productImageUrlArray = JSONUtils.getJSONArray(obj, "urls", JSONUtils.EMPTY_JSONARRAY);
-			for (int i = 0; i < productImageUrlArray.length(); i++) {
-				timelineProductUpdate.urls.add(productImageUrlArray.optString(i));
-			}
+			collectImageUrls(timelineProductUpdate.urls, obj);
 			
 			if (timelineProductUpdate.urls.isEmpty() && StringUtils.isNotEmpty(productCoverUrl)) {
 				timelineProductUpdate.urls.add(productCoverUrl);
@@ -279,4 +267,55 @@
 		
 		return timelineProductUpdate;
 	}
+
+	/**
+	 * Adds the entries of the urls array of productObj to target. Entries are trimmed, and JSON
+	 * nulls and blank entries are left out, so target never receives an empty or "null" address
+	 * and the cover-url fallback still applies when the array holds nothing usable.
+	 */
+	private static void collectImageUrls(List<String> target, JSONObject productObj) {
+		JSONArray urlArray = JSONUtils.getJSONArray(productObj, "urls", JSONUtils.EMPTY_JSONARRAY);
+		for (int i = 0; i < urlArray.length(); i++) {
+			if (urlArray.isNull(i)) {
+				continue;
+			}
+			String url = urlArray.optString(i, "").trim();
+			if (StringUtils.isNotEmpty(url)) {
+				target.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the middle.jpg variant of an image url by replacing the extension of its file name:
+	 * p/abc.jpg becomes p/abcmiddle.jpg. Only a dot in the last path segment counts, and a query
+	 * string or fragment is ignored while searching and dropped from the result. A url whose file
+	 * name has no extension, or whose path already ends in middle.jpg, is returned as it is.
+	 */
+	private static String toMiddleImageUrl(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		if (path.endsWith("middle.jpg")) {
+			return url;
+		}
+		int schemeIndex = path.indexOf("://");
+		int segmentStart = path.lastIndexOf('/') + 1;
+		if (schemeIndex != -1 && segmentStart <= schemeIndex + 3) {
+			// Only a host is given, so there is no file name to rewrite.
+			return url;
+		}
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex < segmentStart) {
+			return url;
+		}
+		return path.substring(0, dotIndex) + "middle.jpg";
+	}
 }
